The verification-code countdown in the bind-existing-account dialog can only be started, never controlled. If the code request fails, the send link stays disabled for the full two minutes. Closing the dialog cancels the timer but leaves the link disabled with a frozen "Ns重新获取" label, so a dialog that is shown again cannot send a code at all. Starting the countdown twice runs two timers on the same label.

The caller should be able to cancel a running countdown and get the link back, ask whether a countdown is running, and choose the countdown length. Closing the dialog should leave the link usable.

Today the send-code link, `mTvSendCode`, is driven by a single public entry point, `setCodeBtnCountDown`. The presenter calls it after asking the dialog to send a code. The method greys the link out with the `lt_common_text_disable` colour, disables it, and builds a fresh `CountDownTimer` from `getCountDownTimer` using `mTime`. That field is hard-coded to `2 * 60 * 1000`. It then starts the timer. Each tick writes the remaining seconds plus "s重新获取". `onFinish` writes "重新获取", restores the `lt_common_text_enable` colour and re-enables the link. The only other place the timer is touched is `stopTimer`, which `dismiss` calls after `super.dismiss()`.

The first gap is on dismissal. `stopTimer` cancels the timer. A cancelled `CountDownTimer` never reaches `onFinish`, so whatever the last tick wrote stays on the link, and the link stays disabled. The presenter keeps the dialog in a field, `mBindAccountDialog`, so the same instance is probably shown again later. Take a user who requests a code and closes the dialog while the link reads "87s重新获取". When the dialog comes back, the link still reads "87s重新获取", it is disabled, and nothing will ever enable it again.

The second gap is that the caller cannot undo the countdown. If the presenter starts the countdown optimistically, or the server rejects the number, the user still has to wait out the full two minutes. The dialog has no way to put the link back.

The third gap is re-entry. If `setCodeBtnCountDown` is called while a timer is already running, the old `mTimer` is overwritten but never cancelled. Both timers then tick into the same `TextView`. The earlier one reaches `onFinish` first and re-enables the link while the later one keeps writing "…s重新获取" over it. The user sees an enabled link with a countdown label.

Finally, the two-minute window is fixed in a field with no setter. A caller whose backend uses a different resend interval cannot match it.

I want one small, coherent way to control the countdown. The dialog should track whether a countdown is running. It should expose a reset that cancels the timer and restores the link, plus a query for the running state and a setter for the length. `dismiss` should use the reset instead of only cancelling the timer.

For the restored state I reuse exactly what `onFinish` does today: the "重新获取" text, the enable colour and `setEnabled(true)`. I move those three lines into one private helper that both `onFinish` and the reset call, so the finished state and the reset state cannot drift apart. I do not restore the label the link had before the first send. The dialog never stores that label, and a reset only follows an attempted send, so "重新获取" is the honest wording anyway.

The reset needs an `Activity` to resolve the colour through `ResUtil.getResIdSupportDark`, but `dismiss` has none to hand. The constructor already receives the activity as a final parameter, so I keep it in a final field. I name it `mHostActivity` rather than `mActivity`, because the base dialog class probably has its own activity field and I do not want to hide it. I also considered fetching a context from the dialog itself, but the resource helper takes an `Activity`, and the constructor argument is the same one the presenter passes to `setCodeBtnCountDown`.

The reset only acts while a countdown is running. A flag, `mCounting`, is set when a countdown starts and cleared in the shared restore helper. The reset checks the flag first, so calling it before any code was sent does nothing. Without that check, the link would be relabelled "重新获取" while the user has not yet requested anything. The check also means the reset never touches `mTvSendCode` unless a countdown has started. A countdown can only start after the sub view exists, so the reset is safe even if the view is created lazily. The public query `isCodeCountingDown` simply returns the flag. A presenter can use it to decide whether a failed request should call the reset.

For re-entry, `setCodeBtnCountDown` calls `stopTimer` before building the new timer, so at most one timer ever writes to the link. `stopTimer` also sets `mTimer` to null after cancelling, and `onFinish` sets it to null as well. A finished or cancelled timer is then never cancelled a second time. `stopTimer` does not change the flag or the link; its comment will say so, since it is now a low-level step used by both the restart and the reset. The flag is set just before `mTimer.start()`. A cancelled timer does not call `onFinish`, so the old timer cannot clear the flag after the new one starts.

The length setter accepts milliseconds. A value of zero or less falls back to the old default, which I keep in a constant equal to `2 * 60 * 1000`. A zero or negative `CountDownTimer` would finish at once and make the countdown pointless. `mTime` starts from the same constant, so callers that never use the setter keep the two-minute window. A new length only applies to countdowns started afterwards, because `getCountDownTimer` reads `mTime` when the timer is built. The javadoc will state this.

Here are the concrete values. With defaults, `setCodeBtnCountDown` behaves as before. The first tick arrives just under 120000 ms, so integer division gives 119 and the link reads "119s重新獲取"-style text, "119s重新获取". At the end it reads "重新获取" and is enabled, exactly as now. After `setCodeCountDownTime(60000)`, the next countdown starts around "59s重新获取". After `setCodeCountDownTime(0)`, it goes back to 120000. Dismissing at "87s重新获取" currently leaves that text on a disabled link. With the change, the link reads "重新获取", uses the enable colour, is enabled, and `isCodeCountingDown()` returns false.

Existing callers are unaffected in what they pass. The presenter constructs the dialog with the same three arguments and calls `setCodeBtnCountDown(mActivity)` with the same signature. The only behaviour it can observe is the corrected state after dismissal and the single-timer guarantee. The send and submit click handlers, their parameter maps and their toasts stay exactly as they are.

A test should pin down four things. Calling the reset before any countdown leaves the link's text and enabled state unchanged. Calling it mid-countdown yields "重新获取", an enabled link, and false from the query. Calling `setCodeBtnCountDown` twice leaves only one live timer, so the link is not re-enabled before the second countdown ends. Dismissing during a countdown leaves the link enabled. It is also worth checking that a non-positive value passed to the setter restores the two-minute default.

@@ -32,11 +32,16 @@
     private EditText mCodeEdit;
     private TextView mTvSendCode;
     private String mArea;
-    private long mTime = 2 * 60 * 1000;
+    private static final long DEFAULT_COUNT_DOWN_TIME = 2 * 60 * 1000;
+    private long mTime = DEFAULT_COUNT_DOWN_TIME;
     private CountDownTimer mTimer;
+    // 是否正在倒计时
+    private boolean mCounting;
+    private final Activity mHostActivity;
 
     public BindAccountDialog(final Activity activity, UserBean userBean, final Callable<Map<String, String>> callable) {
         super(activity);
+        mHostActivity = activity;
 
         setSubContentView("lt_guest_bind_account_dialog", true, 1);
         setLtTitle("绑定已有雷霆账号");
@@ -132,15 +137,47 @@
     }
 
     /**
-     * 点击发送倒计时
+     * 点击发送倒计时，重复调用时会取消之前的倒计时并重新开始
      *
      * @param activity
      */
     public void setCodeBtnCountDown(Activity activity) {
+        stopTimer();
         mTvSendCode.setTextColor(activity.getResources().getColor(ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_disable")));
         mTvSendCode.setEnabled(false);
         mTimer = getCountDownTimer(activity, mTvSendCode);
+        mCounting = true;
         mTimer.start();
+    }
+
+    /**
+     * 设置倒计时时长，仅对之后开始的倒计时生效
+     *
+     * @param millis 毫秒，小于等于0时恢复默认时长
+     */
+    public void setCodeCountDownTime(long millis) {
+        mTime = millis > 0 ? millis : DEFAULT_COUNT_DOWN_TIME;
+    }
+
+    /**
+     * 是否正在倒计时
+     *
+     * @return
+     */
+    public boolean isCodeCountingDown() {
+        return mCounting;
+    }
+
+    /**
+     * 取消倒计时并恢复发送按钮，例如验证码发送失败时调用
+     * 未在倒计时时不做任何处理
+     */
+    public void resetCodeBtn() {
+        if (!mCounting) {
+            return;
+        }
+        stopTimer();
+        restoreCodeBtn(mHostActivity, mTvSendCode);
     }
 
     /**
@@ -162,26 +199,40 @@
 
             @Override
             public void onFinish() {
-                textView.setText("重新获取");
-                textView.setTextColor(activity.getResources().getColor(ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_enable")));
-                textView.setEnabled(true);
+                mTimer = null;
+                restoreCodeBtn(activity, textView);
             }
         };
         return countDownTimer;
     }
 
     /**
-     * 结束计时器
+     * 恢复发送按钮为可点击状态
+     *
+     * @param activity
+     * @param textView
+     */
+    private void restoreCodeBtn(Activity activity, TextView textView) {
+        mCounting = false;
+        textView.setText("重新获取");
+        textView.setTextColor(activity.getResources().getColor(ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_enable")));
+        textView.setEnabled(true);
+    }
+
+    /**
+     * 结束计时器，不改变发送按钮的状态
      */
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        stopTimer();
+        // 关闭时取消倒计时并恢复按钮，便于再次展示时可以重新获取
+        resetCodeBtn();
     }
 }
